The share dialog always offers all four targets. A screen that knows that one of them cannot be used right now, for instance because the app behind it is not installed, can only react in the callback, after the user has already tapped the icon. Let the code that opens the dialog say which targets are available, before or while the dialog is on screen. Unavailable icons should keep their place but look dimmed and ignore taps. It should also be possible to go back to offering everything. Screens that say nothing must keep the dialog they have today.

In initViews the dialog looks up four ImageViews, ivEmail, ivQq, ivWechat and ivDingTalk, and holds them only in local variables. Each gets a click listener that forwards mFolderData to the matching Callback method if a callback is set. Nothing in that path knows whether a target makes sense at the moment. All four icons are treated alike, and once the method returns, the class keeps no reference of its own to any of them.

That is the cause of the gap. Apart from choosing the folder, the caller's only influence is the Callback, and the Callback runs after the tap. CloudDocumentsNewActivity constructs the dialog, sets a callback and calls show, and none of those steps lets it say that a target is unavailable. The best a screen can do is accept the tap and then explain why nothing was sent, which is a poor way to tell the user something that was known before the dialog opened.

I want the caller to state availability up front, so the dialog needs a vocabulary for its targets. A small public enum, Channel, with one constant per icon is the plainest fit. Passing view ids would tie callers to the layout, and four separate boolean setters would repeat the same method for no gain. With an enum the whole choice travels as one Set, and a caller can build it step by step from whatever checks it makes.

The next question is whether an unavailable icon should vanish or be dimmed. Setting an icon to GONE is tempting, but the layout probably has a caption or spacing tied to each icon, and hiding only the ImageView could leave an orphaned label or a lopsided row. Disabling the view and lowering its alpha works whatever surrounds the icon. It also keeps the remaining icons where the user expects them, and a disabled view is reported as disabled to accessibility services.

Disabling is also what stops the tap. A View that is not enabled does not perform a click on touch, so the listeners can stay exactly as they are and need no second condition. I prefer that to a check inside each onClick, because a check alone would leave the icon looking usable while doing nothing, and it would have to be written four times.

The default needs care. I keep the chosen channels in a field that is null until someone sets it, and null means that everything is enabled. initViews only touches the icons when that field is not null, so a screen that never mentions channels gets icons with whatever enabled state and alpha the layout gives them. The null default has a second advantage. How BaseDialog schedules initViews has to be checked, and if it were to run from a superclass constructor, a set created by a field initialiser would not exist yet, while a null reference is harmless there.

Timing is the other point. The setter may be called before the views exist, which is the natural moment right after construction, or later while the dialog is open. To serve both, the four ImageViews become fields. The setter stores the choice and then tries to apply it, and an icon that is still null is skipped, because initViews applies the stored choice at its end. These fields deliberately carry no initialisers, so nothing can reset them after they have been assigned.

Take a set holding EMAIL and WECHAT, given before show. Today there is no way to pass it, and a tap on ivDingTalk reaches callback.onDingtalk with the current mFolderData. With the new lines, the set is stored, the null icons are skipped, and when initViews finishes, ivEmail and ivWechat are enabled with alpha 1 while ivQq and ivDingTalk are disabled with alpha 0.3. A tap on ivDingTalk then never reaches its listener.

Two boundary inputs deserve a defined meaning. An empty set disables all four icons, which is odd but is literally what the caller asked for, and treating it as everything would hide a mistake. Null restores all of them, so a caller can undo an earlier restriction while the dialog is open: each icon goes back to enabled and alpha 1. I document both on the setter, since they are easy to confuse.

I copy the set instead of keeping the caller's reference, so that changing it afterwards does not leave the dialog's state out of step with its icons. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll handles every kind of Set the same way. The alpha value is a float on purpose too, because ImageView also has an old setAlpha that takes an int.

Callback stays as it is, so existing implementations still compile, and neither the constructor nor setCallback changes. The comment at the top of the file does need a mend: it says that each icon click passes the folder to the callback, which stops being the full story once an icon can be disabled. I extend it there, next to the sentence about clicks doing nothing until a callback is set, because both describe when a tap has no effect.

A test should pin down five things: with no channels set, every icon still calls its own callback method; a restriction given before the views exist is in force once they do; one given afterwards takes effect at once; an empty HashSet disables all four without throwing; and null after a restriction brings every icon back. The taps should go through touch events, not performClick, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with four share icons (email, QQ, WeChat, DingTalk). Each icon click
  * passes the FileFolder given to the constructor to the matching Callback method. The listeners
  * are attached in initViews, and each one checks callback at click time, so clicks do nothing
- * until setCallback is called.
+ * until setCallback is called. All four icons can be tapped unless setEnabledChannels narrows
+ * them down; the others then stay in place, dimmed, and ignore taps.
  */
 package com.mideno.deliprint.yxq.editor.view;
 
@@ -18,8 +19,31 @@
 import com.mideno.deliprint.yxq.file.bean.FileFolder;
 import com.mideno.deliprint.yxq.widget.BaseDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * The share targets, one for each icon.
+     */
+    public enum Channel {
+        EMAIL,
+        QQ,
+        WECHAT,
+        DINGTALK
+    }
+
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private ImageView ivEmail;
+    private ImageView ivQq;
+    private ImageView ivWechat;
+    private ImageView ivDingTalk;
+    /**
+     * Null until a choice is made, which means that every channel is enabled.
+     */
+    private Set<Channel> enabledChannels;
     private Callback callback;
     private Context mContext;
     /**
@@ -43,10 +67,10 @@
     public void initViews() {
         super.initViews();
         Log.d("cloud,", "initViews:");
-        ImageView ivEmail = findViewById(R.id.iv_email);
-        ImageView ivQq = findViewById(R.id.iv_qq);
-        ImageView ivWechat = findViewById(R.id.iv_wechat);
-        ImageView ivDingTalk = findViewById(R.id.iv_dingtalk);
+        ivEmail = findViewById(R.id.iv_email);
+        ivQq = findViewById(R.id.iv_qq);
+        ivWechat = findViewById(R.id.iv_wechat);
+        ivDingTalk = findViewById(R.id.iv_dingtalk);
 
         ivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +114,9 @@
             }
         });
 
+        if (enabledChannels != null) {
+            updateChannelIcons();
+        }
     }
 
     @Override
@@ -98,6 +125,39 @@
         setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets which icons can be tapped. The others stay in place but are dimmed and ignore taps.
+     * Can be called before or after the dialog is shown.
+     *
+     * @param channels the channels to enable; null enables all of them, an empty set none
+     */
+    public void setEnabledChannels(Set<Channel> channels) {
+        if (channels == null) {
+            enabledChannels = null;
+        } else {
+            enabledChannels = EnumSet.noneOf(Channel.class);
+            enabledChannels.addAll(channels);
+        }
+        updateChannelIcons();
+    }
+
+    private void updateChannelIcons() {
+        updateChannelIcon(ivEmail, Channel.EMAIL);
+        updateChannelIcon(ivQq, Channel.QQ);
+        updateChannelIcon(ivWechat, Channel.WECHAT);
+        updateChannelIcon(ivDingTalk, Channel.DINGTALK);
+    }
+
+    private void updateChannelIcon(ImageView icon, Channel channel) {
+        if (icon == null) {
+            // initViews has not run yet and will apply the choice itself
+            return;
+        }
+        boolean enabled = enabledChannels == null || enabledChannels.contains(channel);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCallback(Callback callback) {
